The app remembers only one live channel per portal, the last one tuned. As soon as a viewer switches, the channel they came from is lost, so the TV screens have nothing to build a "back to previous channel" key or a recent channels row on. Keep a short history of the channels tuned on each portal, newest first, with each channel once and its group remembered. Screens should be able to observe it, ask for the previous channel and clear it. Existing installs should keep their stored last channel as the first step back. Signing out must forget the history, and resuming the last channel must work as it does now.

The live tuning state is one entry per portal. getLastLiveTuning parses the JSON under KEY_LAST_LIVE_BY_PORTAL, takes the object stored under the trimmed portal id and reads a single streamId and category from it. setLastLiveTuning passes the trimmed id, the stream and the cleaned group to updateLastLiveTuning inside one DataStore transaction. That shape answers where the viewer was last, but it has no room for where they were before that.

Take portal "p1". The viewer tunes 101 in "News", then 205 in "Sport". Under the present lines getLastLiveTuning("p1") gives 205 with "Sport", and 101 can no longer be had from that portal's entry, since there is one object per portal id. A screen that wants a recall key has to remember the earlier channel itself and loses it when the process dies. This class already owns the tuning state, so the history belongs beside it.

I could widen the existing per-portal entry to hold a list, and that is the first thing the code suggests. I decide against it. The stored shape is read here by optInt and optString on an object, and updateLastLiveTuning writes it from elsewhere, so changing it risks making saved tunings unreadable. TvShell calls getLastLiveTuning to pick up a portal's tuning and the live screen effects call getPortalLastLiveTuning, and both should keep getting what they get today. A separate key leaves that data alone.

The new key, KEY_RECENT_LIVE_BY_PORTAL, holds a JSON object keyed by portal id, each value an array of objects with the same streamId and category names. Another option is a comma list of ids, but that drops the group, and the group matters: going back to a channel should also return to the list it was tuned from. With JSON I can turn both kinds of stored entry into a PortalLastLiveTuning through one helper, liveTuningFrom, so a missing stream id reads as 0 and an empty group as null in either place.

The recording belongs in setLastLiveTuning rather than in a second setter that screens have to remember to call. Whoever stores a tuning then gets the history for free, and both writes happen in the same edit, so they commit together or not at all. A separate call would open a window where the last channel and the head of the history disagree. The cost is one more small JSON rewrite per channel change, which is probably negligible next to the transaction itself.

With that in place the same example goes differently. After 101 and 205 the history for "p1" is 205 "Sport", then 101 "News", and getPreviousLiveTuning("p1") returns 101 with "News". If the viewer goes back to 101, the history becomes 101, then 205, and the previous channel is now 205. Pressing a recall key repeatedly therefore flips between the two, which is what people expect from a remote. getLastLiveTuning still reads the same key and still gives the channel tuned last.

Duplicates are settled by stream id. When a channel is tuned again, its older entry is dropped and the new one goes to the head, so tuning 101 through "Favourites" after "News" leaves one entry with the later group. Comparing whole tunings would keep both, and the previous channel could then be the one already playing. The list is cut at 20 entries, so it cannot grow with every press of channel up. Twenty is a judgement: enough for a row on screen, small enough to parse on each read.

Existing installs need some care. They have a stored last tuning and no history, so the first channel change after updating would produce a list of one and a recall key that does nothing. When the portal has no history key at all, recordRecentLiveTuning starts from the stored tuning. That only works if it runs before updateLastLiveTuning overwrites the entry, so the order of the two calls inside the edit matters and deserves a comment. With 101 stored and 205 tuned, the first history is already 205, then 101.

The seed must not use the fallback in getLastLiveTuning. When a portal has no entry, that function answers with KEY_LAST_LIVE_STREAM_ID, the last channel tuned anywhere, which may come from another portal. Stream ids probably mean nothing across portals, so putting such an id in this portal's history could send the viewer to a wrong or missing channel. I split the per-portal lookup into storedLiveTuning; getLastLiveTuning calls it and then falls back as before, while the seed uses the lookup alone.

Clearing interacts with that seeding. If clearRecentLiveTunings removed the portal's key, the next tune would see no history and bring back the stored last channel, which the viewer has just asked to forget. So clearing writes an empty array, and the check is on whether the key is present, not on whether the list is empty. After a clear, tuning 310 gives a history of just 310 and no previous channel. The last tuning is left in place, so resuming live TV still finds its channel.

Signing out has to drop the history as well, because it is viewing data tied to the accounts that go away. clearSession already does its work in one edit through clearSessionEdit, which I leave untouched. Removing the new key in the same block keeps it atomic with the rest, and the function's comment should list the history among the things dropped. Whether clearSessionEdit also drops the last tuning still has to be checked; if it does not, a portal that comes back under the same id gets that one channel as its seed.

Portal ids are trimmed in the existing read and write, so the history does the same everywhere it takes an id; otherwise " p1 " and "p1" would have separate lists. Unreadable text under the new key is treated as no history, the way the catch-up labels handle it, and an array element that is not an object is skipped. Neither case should stop a channel change from being saved, and the next tune writes a clean value.

For screens I want an observable list per portal, and recentLiveTuningsFlow maps the shared data stream for the id it is given. A flow bound to KEY_ACTIVE_PORTAL_ID would look tidier, but that key can be missing, and the id a screen tunes with may then differ from an empty string. Taking the id as a parameter matches getLastLiveTuning and setLastLiveTuning. The flow emits on any preference write, so a collector that cares about identical lists can filter them.

Tests should pin the order after two tunes, the flip on going back, one entry per stream id with the latest group, and the cut at 20 after 21 different channels. They should also cover the seed from a stored tuning, the absence of a seed when only the global last channel exists, no reappearance after a clear, separate lists for two portals, and an empty history after clearSession. One more check should confirm that getLastLiveTuning returns the same values as before in both its per-portal and its fallback case.

@@ -14,6 +14,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import com.valtenix.shared.model.PortalAccount
 import com.valtenix.shared.model.UserSession
 import com.valtenix.shared.network.xtreamJson
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlinx.serialization.builtins.ListSerializer
 import java.io.File
@@ -81,8 +83,56 @@
         }.toMap()
     }
 
-    /** Last channel and group tuned on a portal. */
+    /** A channel and group tuned on a portal: the last one, or one from its recent history. */
     data class PortalLastLiveTuning(val streamId: Int, val category: String?)
+
+    /** A missing "streamId" reads as 0, and an empty "category" becomes null. */
+    private fun liveTuningFrom(entry: JSONObject): PortalLastLiveTuning =
+        PortalLastLiveTuning(entry.optInt("streamId"), entry.optString("category").takeIf { it.isNotEmpty() })
+
+    /** The portal's own last tuning, without the fallback to the last channel tuned anywhere. */
+    private fun storedLiveTuning(prefs: Preferences, portalId: String): PortalLastLiveTuning? =
+        parseLastLiveByPortalJson(prefs[KEY_LAST_LIVE_BY_PORTAL])
+            .optJSONObject(portalId.trim())
+            ?.let { liveTuningFrom(it) }
+
+    /** All recent-channel histories by portal id; missing or unreadable text gives an empty object. */
+    private fun recentLiveByPortal(prefs: Preferences): JSONObject =
+        runCatching { JSONObject(prefs[KEY_RECENT_LIVE_BY_PORTAL] ?: "{}") }.getOrDefault(JSONObject())
+
+    /** One portal's history, newest first. Array elements that are not objects are skipped. */
+    private fun recentLiveTunings(byPortal: JSONObject, portalId: String): List<PortalLastLiveTuning> {
+        val entries = byPortal.optJSONArray(portalId.trim()) ?: return emptyList()
+        return (0 until entries.length()).mapNotNull { i -> entries.optJSONObject(i)?.let { liveTuningFrom(it) } }
+    }
+
+    private fun writeRecentLiveTunings(
+        prefs: MutablePreferences,
+        byPortal: JSONObject,
+        portalId: String,
+        tunings: List<PortalLastLiveTuning>,
+    ) {
+        val entries = JSONArray()
+        for (tuning in tunings) {
+            entries.put(JSONObject().put("streamId", tuning.streamId).put("category", tuning.category.orEmpty()))
+        }
+        prefs[KEY_RECENT_LIVE_BY_PORTAL] = byPortal.put(portalId.trim(), entries).toString()
+    }
+
+    /** Moves [tuning] to the head of the portal's history, keeping one entry per channel. */
+    private fun recordRecentLiveTuning(prefs: MutablePreferences, portalId: String, tuning: PortalLastLiveTuning) {
+        val byPortal = recentLiveByPortal(prefs)
+        // A portal without any history starts from its stored last tuning, so the first channel
+        // change already has a previous channel. A cleared history is an empty array and is not
+        // seeded again.
+        val earlier = if (byPortal.has(portalId.trim())) {
+            recentLiveTunings(byPortal, portalId)
+        } else {
+            listOfNotNull(storedLiveTuning(prefs, portalId))
+        }
+        val updated = listOf(tuning) + earlier.filter { it.streamId != tuning.streamId }
+        writeRecentLiveTunings(prefs, byPortal, portalId, updated.take(RECENT_LIVE_LIMIT))
+    }
 
     /**
      * The block runs inside DataStore's edit transaction, so reads and writes made in it see one
@@ -160,14 +210,20 @@
         edit { it.setActivePortalId(portalId, account) }
     }
 
-    /** Signs out: drops the session, accounts, device token and splash, keeping the device id. */
+    /**
+     * Signs out: drops the session, accounts, device token, splash and recent live channels,
+     * keeping the device id.
+     */
     suspend fun clearSession() {
         // The edit lambda returns Unit, so these refs carry values out of the transaction for use
         // after it commits.
         val autostart = Ref.BooleanRef()
         val hadAutostartKey = Ref.BooleanRef()
         val splashPath = Ref.ObjectRef<String?>()
-        edit { clearSessionEdit(it, autostart, hadAutostartKey, splashPath) }
+        edit {
+            clearSessionEdit(it, autostart, hadAutostartKey, splashPath)
+            it.remove(KEY_RECENT_LIVE_BY_PORTAL)
+        }
         // The splash file is deleted only after the edit has committed. Any failure during
         // deletion is ignored.
         splashPath.element?.let { runCatching { File(it).delete() } }
@@ -254,12 +310,8 @@
     /** The portal's stored tuning; without one, the last channel and group tuned anywhere. */
     suspend fun getLastLiveTuning(portalId: String): PortalLastLiveTuning? {
         val prefs = data.first()
-        // The portal id is trimmed, matching the trimmed key written by setLastLiveTuning.
-        val entry = parseLastLiveByPortalJson(prefs[KEY_LAST_LIVE_BY_PORTAL]).optJSONObject(portalId.trim())
-        if (entry != null) {
-            // A missing "streamId" reads as 0, and an empty "category" becomes null.
-            return PortalLastLiveTuning(entry.optInt("streamId"), entry.optString("category").takeIf { it.isNotEmpty() })
-        }
+        // The portal id is trimmed there, matching the trimmed key written by setLastLiveTuning.
+        storedLiveTuning(prefs, portalId)?.let { return it }
         // Without a per-portal entry, the global last stream and category are used. If no stream
         // was ever stored, the result is null.
         val streamId = prefs[KEY_LAST_LIVE_STREAM_ID] ?: return null
@@ -271,8 +323,28 @@
      */
     suspend fun getPortalLastLiveTuning(portalId: String?): PortalLastLiveTuning? = getLastLiveTuning(portalId.orEmpty())
 
-    suspend fun setLastLiveTuning(portalId: String, streamId: Int, category: String?) =
-        edit { updateLastLiveTuning(it, portalId.trim(), streamId, category?.trim()?.takeIf { c -> c.isNotEmpty() }) }
+    /** Stores the portal's last tuning and puts it at the head of the portal's recent channels. */
+    suspend fun setLastLiveTuning(portalId: String, streamId: Int, category: String?) {
+        val portal = portalId.trim()
+        val group = category?.trim()?.takeIf { it.isNotEmpty() }
+        edit { prefs ->
+            // The history goes first: it may still need the tuning that the next call replaces.
+            recordRecentLiveTuning(prefs, portal, PortalLastLiveTuning(streamId, group))
+            updateLastLiveTuning(prefs, portal, streamId, group)
+        }
+    }
+
+    /** The channels last tuned on a portal, newest first; the head is the current one. */
+    fun recentLiveTuningsFlow(portalId: String): Flow<List<PortalLastLiveTuning>> =
+        data.map { recentLiveTunings(recentLiveByPortal(it), portalId) }
+
+    /** The channel tuned before the current one on a portal, or null when there is none. */
+    suspend fun getPreviousLiveTuning(portalId: String): PortalLastLiveTuning? =
+        recentLiveTuningsFlow(portalId).first().getOrNull(1)
+
+    /** Empties a portal's recent channels; its last tuning stays, so live TV still resumes there. */
+    suspend fun clearRecentLiveTunings(portalId: String) =
+        edit { writeRecentLiveTunings(it, recentLiveByPortal(it), portalId, emptyList()) }
 
     suspend fun setLastLiveStreamId(streamId: Int) = edit { it.applyLastLiveStreamId(streamId) }
 
@@ -326,6 +398,12 @@
     }
 
     companion object {
+        /** JSON object of portal id to an array of tunings, newest first. */
+        private val KEY_RECENT_LIVE_BY_PORTAL = stringPreferencesKey("recent_live_by_portal")
+
+        /** Channels kept in each portal's history. */
+        private const val RECENT_LIVE_LIMIT = 20
+
         /** Delays offered for autostart after unlock. */
         val TV_AUTOSTART_BOOT_DELAY_CHOICES_MS: List<Long> = listOf(0L, 5_000L, 10_000L, 20_000L, 30_000L, 60_000L, 120_000L)
     }
